When a tab is opened with a match, competition or team link after the host state has been saved, its root screen goes in but the linked screen makes the app throw IllegalStateException. The linked screen should be as tolerant as the root, even when another caller stacks it, accepting that it may be lost on restore.

The code that opens a tab also needs rewriting. The root choice is spelled out per country and each link twice, so the copies can drift apart. State each rule once. Which screens open, their inputs and the saved argument keys must stay the same.

The part of this fragment that fills a tab does two things in a row: it puts a root screen into R.id.root_frame, then it stacks at most one linked screen over it. Both steps are written out at full length for every combination of inputs, and the two steps do not agree on what happens when the host state has already been saved. That disagreement is the actual defect; the repetition makes it easy to miss.

Every root replace ends in commitAllowingStateLoss, and the comment beside the first one says why: commit would throw IllegalStateException once the state is saved. The linked screen goes through addFragmentViaDeepLinking, which ends in a plain ft.commit(), and its own comment admits that this throws in that same situation. Both run in the same pass, one straight after the other, so if the first needs the tolerance, the second needs it too.

Take homeTab 0, matchId "123" and an empty paperTab, with the state already saved. Under the present lines the matches list is queued without complaint, the match screen is built, and ft.commit() throws out of onActivityCreated. Under the new lines the matches list is queued, the match screen is queued behind it, and nothing throws. With the state not yet saved, both versions give the same two screens in the same order, and back still removes the upper one because addToBackStack(null) stays.

The price of the tolerant commit is that the transaction can be missing after a restore. I accept that here because the root is already committed on those terms. A tab whose root may be lost gains nothing from a linked screen that insists on being kept, and a missing link is milder than a crash. The comment on the commit has to change with it, since it currently describes the throw as a difference from the root.

I considered catching the exception around the call, or skipping the link when the state is saved. The first hides the failure and still loses the link. The second loses it every time, even when no restore ever follows. Using the call the root already relies on is the smallest consistent answer, and it keeps one rule for everything that enters the frame.

addFragmentViaDeepLinking is public, so other screens probably call it directly as well, and they get the same tolerance. That is a visible difference for them: a call after the state is saved no longer throws. I say so in its Javadoc. The guards at the top of the method stay, so a call before the fragment is added, or with a null fragment, still does nothing.

Now the root choice. There are two switches, one for the country "fr" and one for everything else, and they agree on 0, 1, 2 and the default. They differ only at 3 and 4. A maintainer who changes the screen for index 1 has to remember to do it twice, and nothing catches the omission. I want a single switch with the country test stored in a boolean, used only in the two cases where it matters.

The values have to come out exactly as now. In "fr", index 3 gives BettingFragment and index 4 gives SettingsFragment. Elsewhere, index 3 gives SettingsFragment and index 4 has no case of its own, so it lands on MatchesListFragment through the default. I write that last one out in case 4, because it is the least obvious outcome and the easiest to break when two switches become one. Index 0 and any unknown index both give the matches list, so they share the default.

A map or an array of classes per country would also remove the duplication, but it would need reflection or factory objects to build five fragments, and the fallback for index 4 would become a bounds check. A switch that returns a new fragment keeps the style of the present code and lets the replace call appear once.

The linked screen has the same problem in another shape. Each of the match, competition and team branches is split on whether paperTab is filled, and the two halves differ only in the last argument: paperTab or null. I work that value out once, as a local that is paperTab when StringUtils.isNotNullOrEmpty accepts it and null otherwise, and hand it to whichever factory is chosen. An empty paperTab must keep arriving as null, not as "", because the receiving screens may tell the two apart.

The order match, competition, team has to survive as well. With matchId "123" and teamId "9" both present, the present chain opens only the match; early returns in the same order give the same result. With no id at all, the new method returns null, and the null guard in addFragmentViaDeepLinking makes that call harmless. That lets onActivityCreated make two plain calls without testing the ids itself.

The argument keys are the third set of copies. "homeTab", "match", "team", "competition" and "paperTab" are typed in the factory and again in onCreate, and a misspelling on either side would silently drop a link. Shared constants remove that risk. Their values must not move, because arguments are saved along with the fragment and may be read back later by onCreate.

The one-argument newInstance builds its own bundle containing only the index. I make it delegate to the longer overload with nulls. getString returns null for a key stored as null just as it does for an absent key, so onCreate ends up with the same fields. MainFragment uses both forms, passing the ids together with index 0 and the bare indexes 1 to 4, and neither signature changes, so those calls keep compiling and get the same tabs.

A test should pin the index table for "fr" and for one other country, including 4 and an out-of-range value such as 7 in both. It should also pin that an empty paperTab reaches the linked screen as null, that match wins over team, and that back uncovers the root. The new behaviour needs its own case: save the host state, open a tab with a match id, and check that no IllegalStateException is thrown.

@@ -2,6 +2,7 @@
  * Hosts one bottom tab's content in the R.id.root_frame container of its child fragment manager.
  * It picks the tab's root screen by index from a list that depends on the device country, then
  * optionally stacks a deep-linked match, competition or team screen on top through the back stack.
+ * Both steps go ahead even after the host state has been saved, at the risk of being lost on restore.
  * Back presses and tab reselection are handed to BackPressImpl, and visibility hints are passed on
  * to the children. On detach it clears the support Fragment's private child manager by reflection.
  */
@@ -35,6 +36,14 @@
 
 public class RootFragment extends Fragment implements OnBackPressListener {
 
+    // Argument keys shared by newInstance and onCreate. Arguments are saved with the fragment, so
+    // these values must not change.
+    private static final String ARG_HOME_TAB = "homeTab";
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_TEAM = "team";
+    private static final String ARG_COMPETITION = "competition";
+    private static final String ARG_PAPER_TAB = "paperTab";
+
     /**
      * Copied from the arguments in onCreate. The ids and paperTab stay null when the fragment is
      * built with the one-argument newInstance, so no deep link opens.
@@ -46,27 +55,23 @@
     private String paperTab;
 
     /**
-     * The argument keys here must match the ones onCreate reads. "match", "competition" and "team"
-     * feed the single deep link chosen in onActivityCreated.
+     * The match, competition and team ids feed the single deep link chosen in
+     * createDeepLinkedScreen. Any of them, and paperTab, may be null.
      */
     public static RootFragment newInstance(int homeTab, String matchId, String teamId, String competitionId, String paperTab) {
         RootFragment fragment = new RootFragment();
         Bundle args = new Bundle();
-        args.putInt("homeTab", homeTab);
-        args.putString("match", matchId);
-        args.putString("team", teamId);
-        args.putString("competition", competitionId);
-        args.putString("paperTab", paperTab);
+        args.putInt(ARG_HOME_TAB, homeTab);
+        args.putString(ARG_MATCH, matchId);
+        args.putString(ARG_TEAM, teamId);
+        args.putString(ARG_COMPETITION, competitionId);
+        args.putString(ARG_PAPER_TAB, paperTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static RootFragment newInstance(int homeTab) {
-        RootFragment fragment = new RootFragment();
-        Bundle args = new Bundle();
-        args.putInt("homeTab", homeTab);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(homeTab, null, null, null, null);
     }
 
     @Override
@@ -74,11 +79,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, homeTab stays 0, which selects the matches list.
         if (getArguments() != null) {
-            homeTab = getArguments().getInt("homeTab");
-            matchId = getArguments().getString("match");
-            teamId = getArguments().getString("team");
-            competitionId = getArguments().getString("competition");
-            paperTab = getArguments().getString("paperTab");
+            homeTab = getArguments().getInt(ARG_HOME_TAB);
+            matchId = getArguments().getString(ARG_MATCH);
+            teamId = getArguments().getString(ARG_TEAM);
+            competitionId = getArguments().getString(ARG_COMPETITION);
+            paperTab = getArguments().getString(ARG_PAPER_TAB);
         }
     }
 
@@ -96,102 +101,79 @@
             return;
         }
 
-        // In the "fr" branch index 3 opens betting and index 4 opens settings. Elsewhere index 3
-        // is settings, and any other index, such as 4 outside "fr", falls back to the matches
-        // list.
-        if (LocaleUtils.getCountry().equals("fr")) {
-            switch (homeTab) {
-                case 0:
-                    // commitAllowingStateLoss lets the replace go ahead even after the host state
-                    // has been saved, where commit would throw IllegalStateException. A
-                    // transaction committed that way can be lost on restore.
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new MatchesListFragment()).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new TablesFragment()).commitAllowingStateLoss();
-                    break;
-                case 2:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new ExploreFragment()).commitAllowingStateLoss();
-                    break;
-                case 3:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new BettingFragment()).commitAllowingStateLoss();
-                    break;
-                case 4:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new SettingsFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new MatchesListFragment()).commitAllowingStateLoss();
-                    break;
-            }
-        } else {
-            switch (homeTab) {
-                case 0:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new MatchesListFragment()).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new TablesFragment()).commitAllowingStateLoss();
-                    break;
-                case 2:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new ExploreFragment()).commitAllowingStateLoss();
-                    break;
-                case 3:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new SettingsFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    getChildFragmentManager().beginTransaction().replace(R.id.root_frame, new MatchesListFragment()).commitAllowingStateLoss();
-                    break;
-            }
-        }
-
-        // Only one deep link opens, checked in the order match, competition, team. A non-empty
-        // paperTab is passed on, and an empty one is passed as null.
-        if (StringUtils.isNotNullOrEmpty(matchId)) {
-            if (StringUtils.isNotNullOrEmpty(paperTab)) {
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(matchId);
-                // The match screen receives a list holding just this id, with the other text
-                // fields empty and Score.NO_SCORE.
-                MatchesSwipeFragment matchesSwipeFragment = MatchesSwipeFragment.newInstance(ids, 0, "", "", "", "", Score.NO_SCORE, "", paperTab);
-                addFragmentViaDeepLinking(matchesSwipeFragment);
-            } else {
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(matchId);
-                MatchesSwipeFragment matchesSwipeFragment = MatchesSwipeFragment.newInstance(ids, 0, "", "", "", "", Score.NO_SCORE, "", null);
-                addFragmentViaDeepLinking(matchesSwipeFragment);
-            }
-        } else if (StringUtils.isNotNullOrEmpty(competitionId)) {
-            if (StringUtils.isNotNullOrEmpty(paperTab)) {
-                CompetitionFragment competitionFragment = CompetitionFragment.newInstance(competitionId, "", "", paperTab);
-                addFragmentViaDeepLinking(competitionFragment);
-            } else {
-                CompetitionFragment competitionFragment = CompetitionFragment.newInstance(competitionId, "", "", null);
-                addFragmentViaDeepLinking(competitionFragment);
-            }
-        } else if (StringUtils.isNotNullOrEmpty(teamId)) {
-            if (StringUtils.isNotNullOrEmpty(paperTab)) {
-                TeamFragment teamFragment = TeamFragment.newInstance(teamId, "", paperTab);
-                addFragmentViaDeepLinking(teamFragment);
-            } else {
-                TeamFragment teamFragment = TeamFragment.newInstance(teamId, "", null);
-                addFragmentViaDeepLinking(teamFragment);
-            }
+        // commitAllowingStateLoss lets the replace go ahead even after the host state has been
+        // saved, where commit would throw IllegalStateException. A transaction committed that way
+        // can be lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.root_frame, createRootScreen()).commitAllowingStateLoss();
+
+        // Without a deep link the screen is null and the call does nothing.
+        addFragmentViaDeepLinking(createDeepLinkedScreen());
+    }
+
+    /**
+     * Builds the root screen for homeTab. Only indexes 3 and 4 depend on the country: "fr" has
+     * betting at 3 and settings at 4, elsewhere settings is at 3. Any index without a screen of
+     * its own gives the matches list.
+     */
+    private Fragment createRootScreen() {
+        boolean hasBettingTab = LocaleUtils.getCountry().equals("fr");
+        switch (homeTab) {
+            case 1:
+                return new TablesFragment();
+            case 2:
+                return new ExploreFragment();
+            case 3:
+                if (hasBettingTab) {
+                    return new BettingFragment();
+                }
+                return new SettingsFragment();
+            case 4:
+                if (hasBettingTab) {
+                    return new SettingsFragment();
+                }
+                return new MatchesListFragment();
+            default:
+                return new MatchesListFragment();
         }
     }
 
     /**
      * Adds the screen on top of the tab root instead of replacing it and records the transaction
      * on the back stack, so back removes the deep-linked screen and shows the root again. A call
-     * before the fragment is added, or with a null fragment, does nothing.
+     * before the fragment is added, or with a null fragment, does nothing. A call after the host
+     * state has been saved does not throw, but the screen can then be lost on restore.
      */
     public void addFragmentViaDeepLinking(Fragment fragment) {
         if (isAdded() && getChildFragmentManager() != null && fragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Uses plain commit, which throws IllegalStateException if the state has already been
-            // saved, unlike the root replace above.
             ft.add(R.id.root_frame, fragment);
             ft.addToBackStack(null);
-            ft.commit();
-        }
+            // Tolerates saved state just as the root replace does.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the one deep-linked screen, checked in the order match, competition, team, or returns
+     * null when no id was passed. An empty paperTab is passed on as null.
+     */
+    @Nullable
+    private Fragment createDeepLinkedScreen() {
+        String linkedTab = StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null;
+        if (StringUtils.isNotNullOrEmpty(matchId)) {
+            // The match screen receives a list holding just this id, with the other text fields
+            // empty and Score.NO_SCORE.
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(matchId);
+            return MatchesSwipeFragment.newInstance(ids, 0, "", "", "", "", Score.NO_SCORE, "", linkedTab);
+        }
+        if (StringUtils.isNotNullOrEmpty(competitionId)) {
+            return CompetitionFragment.newInstance(competitionId, "", "", linkedTab);
+        }
+        if (StringUtils.isNotNullOrEmpty(teamId)) {
+            return TeamFragment.newInstance(teamId, "", linkedTab);
+        }
+        return null;
     }
 
     @Override
